The temporary domestic workplace validator only checks that the UF field is filled. Any text passes, such as "XX", "sp" or "São Paulo", and a municipality code from one state paired with another state's UF is accepted as long as it has seven digits. Such an address fails later, when the event is processed outside the application, far from where the user can fix it. The validator should accept only the 27 Brazilian federative unit acronyms, and should reject a municipality code whose state prefix does not belong to the informed UF, each with its own clear message.

Today, once an address is present, `validar` checks each field's format and length and ends with two independent checks. `getCodMunic()` must lie between 1000000 and 9999999 inclusive, or the message "Código do município não preenchido ou incorreto" is added. `getUf()` only has to pass `ValidadorUtils.preenchido`, or the empty-field message for "UF" is added. Nothing checks what the UF says, and nothing relates the two fields, even though a seven-digit municipality code already carries its state. Its first two digits are the IBGE code of the federative unit, for example 35 for SP and 33 for RJ.

The cause is simply that UF is treated like a free-text field. The street type already shows the better pattern in this same method. When `getTpLograd()` is filled, it must appear in `tabela20`, and otherwise "Tipo de logradouro inválido" is added. UF deserves the same closed-set check. Unlike the street type, though, the set of federative units is fixed and is not handed in by the caller, so I keep it inside the validator instead of adding another list parameter. That keeps the signature of `validar` intact, which matters because `ContratoComVinculoLocalTrabalhoValidador` calls it with exactly the three arguments it takes now.

I hold the units in a static, unmodifiable map from acronym to two-digit IBGE code, filled once in a static initializer. The map answers both questions. Membership tells whether the UF exists, and the value is the prefix the municipality code must start with. Two separate structures, a set of acronyms and a prefix table, would only let them drift apart. The map needs `Collections`, `HashMap` and `Map`, so those imports join the existing `List` import.

The checks are ordered so that each failure yields one meaningful message. An empty UF still gets the same `adicionarNovoErroNaoVazio("UF")` message as before. A filled UF that is not a key of the map gets "UF inválida". Only when the UF is known is the municipality prefix compared. That comparison also runs only when the municipality code itself is within range. Otherwise a code like 0 would produce both the existing range error and a mismatch error that says nothing new. To avoid repeating the range condition, I compute it once into a local boolean, `codMunicValido`. The existing range check negates it and keeps the same bounds and message, so the comment above it stays true.

The prefix is `getCodMunic() / 100000`, which for a seven-digit value leaves exactly the first two digits. The header comment of the class describes what the validator enforces, so I extend it to state the UF rule and the prefix rule. Otherwise it would understate the checks.

Two examples. With UF "SP" and `codMunic` 3550308, the current lines add no error, and the new lines add none either, because 3550308 / 100000 is 35, which is the code mapped to "SP". With UF "RJ" and the same `codMunic`, the current lines also accept the address. The new lines find "RJ" mapped to 33, compare it with 35 and add "Código do município não pertence à UF informada". With UF "XX" and any code, "UF inválida" is added, and the prefix comparison is skipped.

There are some edge cases. The lookup is case-sensitive and does not trim, so "sp" or " SP" now fail where they passed before. That is intended, since the acronyms are uppercase two-letter codes, but it is a change callers will notice. The upper-case form is probably what the front end already sends, but that still has to be checked. A municipality code in range whose prefix matches no unit, such as 1000000 with prefix 10, is reported as a mismatch for any valid UF, which is correct. With a null category the presence rule is still skipped and a sent address still goes through every field check, including the new ones.

A test should pin down the empty-UF message, an unknown acronym, a lowercase acronym, a matching pair like SP with 3550308, a mismatched pair like RJ with 3550308, and an out-of-range code with a valid UF producing only the range error.

@@ -2,7 +2,8 @@
  * Validates the temporary domestic workplace address. Categories "104" and "106" require it and
  * every other non-null category forbids it, returning immediately on either violation. A present
  * address then gets format and length checks on each field, with optional fields checked only when
- * filled.
+ * filled. The UF must be one of the 27 federative unit acronyms, and a well-formed municipality
+ * code must start with that unit's two-digit IBGE code.
  */
 package br.com.seltebex.esocial.envio.contrato.comvinculo.validador;
 
@@ -10,9 +11,47 @@
 import br.com.seltebex.esocial.envio.ValidadorUtils;
 import br.com.seltebex.utils.front.mensagem.EsMensagens;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContratoComVinculoLocalTempDomValidador {
+
+  // Federative unit acronyms mapped to the two-digit IBGE code that prefixes their municipalities.
+  private static final Map<String, Integer> CODIGOS_UF;
+
+  static {
+    Map<String, Integer> codigos = new HashMap<>();
+    codigos.put("RO", 11);
+    codigos.put("AC", 12);
+    codigos.put("AM", 13);
+    codigos.put("RR", 14);
+    codigos.put("PA", 15);
+    codigos.put("AP", 16);
+    codigos.put("TO", 17);
+    codigos.put("MA", 21);
+    codigos.put("PI", 22);
+    codigos.put("CE", 23);
+    codigos.put("RN", 24);
+    codigos.put("PB", 25);
+    codigos.put("PE", 26);
+    codigos.put("AL", 27);
+    codigos.put("SE", 28);
+    codigos.put("BA", 29);
+    codigos.put("MG", 31);
+    codigos.put("ES", 32);
+    codigos.put("RJ", 33);
+    codigos.put("SP", 35);
+    codigos.put("PR", 41);
+    codigos.put("SC", 42);
+    codigos.put("RS", 43);
+    codigos.put("MS", 50);
+    codigos.put("MT", 51);
+    codigos.put("GO", 52);
+    codigos.put("DF", 53);
+    CODIGOS_UF = Collections.unmodifiableMap(codigos);
+  }
 
   public static EsMensagens validar(ContratoComVinculoLocalTempDomVO localTemDom, String codCateg,
       List<String> tabela20) {
@@ -61,11 +100,19 @@
       }
       // The municipality code is compared as a number and must have exactly seven digits: 1000000
       // through 9999999 pass, while 0 or 999999 fail.
-      if (localTemDom.getCodMunic() < 1000000 || localTemDom.getCodMunic() > 9999999) {
+      boolean codMunicValido =
+          localTemDom.getCodMunic() >= 1000000 && localTemDom.getCodMunic() <= 9999999;
+      if (!codMunicValido) {
         esMensagens.adicionarNovoErro("Código do município não preenchido ou incorreto");
       }
+      // A known UF is cross-checked against the first two digits of a well-formed municipality code.
       if (!ValidadorUtils.preenchido(localTemDom.getUf())) {
         esMensagens.adicionarNovoErroNaoVazio("UF");
+      } else if (!CODIGOS_UF.containsKey(localTemDom.getUf())) {
+        esMensagens.adicionarNovoErro("UF inválida");
+      } else if (codMunicValido
+          && localTemDom.getCodMunic() / 100000 != CODIGOS_UF.get(localTemDom.getUf())) {
+        esMensagens.adicionarNovoErro("Código do município não pertence à UF informada");
       }
     }
     return esMensagens;
